The long-list test says it covers a list longer than the screen, but it only ever taps the first row, which would be on screen in any list. Nothing checks that choosing a row further down hands back that row's own details rather than the first row's. Since every address in that test shares one mobile, the result cannot even show which row it came from. I want tests that choose the last row and a middle row of a twelve-address list. Each address should carry its own mobile so the returned text proves which row produced it.

The list screen, opened with the "mine" tag, shows addresses as rows under the pull-to-refresh header. Tapping a row's radio button sets a result on the list whose "selectedAddressInfo" extra joins consignee, mobile, and region names plus street with "#$". The existing test `choosesTheDefaultOfALongList` posts twelve addresses named 张三0 to 张三11, all with mobile 13812345678. It taps row 0 and checks for RESULT_OK and "张三0#$13812345678#$广东深圳南山区科技园1号".

That check is honest about row 0 but says little about the list being long. If the screen built its result from the wrong position, a test that only taps position 0 would never notice. That covers taking the first item, an off-by-header index, or anything else that collapses to the top row. Because all twelve rows share a mobile, only the consignee would tell the rows apart. A test of row 0 cannot tell a correct lookup from one that always returns the first entry. The gap is real: the interesting positions are the ones below the screen's end, and none is exercised.

I want two new cases. One chooses the last row, index 11, and the other chooses a middle row, index 6. Each checks the full returned string. To make the mobile part of the result meaningful too, each address gets its own number. I build it as "138000000" + (10 + i), which gives 13800000010 for i = 0 up to 13800000021 for i = 11. All of these are eleven digits like the existing 13812345678, so the server should accept them the same way. For row 11 the expected result becomes "张三11#$13800000021#$广东深圳南山区科技园1号". For row 6 it is "张三6#$13800000016#$广东深圳南山区科技园1号". Under the present file there is no test that produces either string. Only row 0 with the shared mobile is checked.

The region part stays "广东深圳南山区科技园1号" because every address is posted with province 6, city 77, district 701 and street 科技园1号. The existing long-list assertion already pins that those ids render as 广东深圳南山区. I reuse that knowledge rather than introducing a second region, which would need the dialog's id tables I do not want to depend on here.

Posting an address is currently spelled out as a long JSON concatenation in three places. The two new tests would make it five. Rather than copy that literal again, I add a small helper, `postAddress(consignee, mobile)`, that posts one address with the shared fields. It keeps the exact same JSON shape, so nothing the server receives changes. I use it in the long-list test and the two new tests. The earlier tests keep their inline posts. Rewriting them is not needed for this purpose, and leaving them alone keeps the change focused.

Opening the list from Mine is also repeated: build with a "tag" extra of "mine", set up, then settle for the first load. I fold that into `openMineList()`, which returns the settled `PersonAddressActivity`. The long-list test and both new tests call it. The main and edit-failure tests keep their own construction, for the same reason as above.

Reading the chosen result is the third repeated step. Both the result code and the extra matter: a list that set the right string under the wrong code would still fail a caller. So a helper `chosen(list)` asserts that the result code is `Activity.RESULT_OK` and then returns the "selectedAddressInfo" extra. The existing long-list test switches to it. It still checks RESULT_OK and the same string, so no check is dropped or loosened, and its comment about the "#$" join stays true.

Before tapping, each new test also asserts that the row's name is the expected consignee, "张三11" or "张三6". Those are the exact names posted at those positions. This separates two failures. If the name check fails, the list ordered or indexed its rows differently. If only the result check fails, the screen built its result from the wrong entry. The `row` helper already offsets by `getHeaderViewsCount()`, so index 11 is the twelfth address and not a header. Asking the adapter for position header-count + 11 is valid because the list holds twelve data rows.

I considered changing the existing long-list test to tap a lower row instead of adding tests. That would lose the row 0 case, which still has value and whose expected string other readers may rely on. I also considered tapping several rows in one test. But tapping sets a result on the list and may well end the screen or reload it, so a second tap in the same activity has unclear meaning. Separate tests, each with a fresh sign-in and fresh store, avoid depending on that.

The two new tests share their setup loop. I keep the loop inline in each rather than adding a further helper for "twelve distinct addresses". The loop is three lines, and the mobile formula is easier to check next to the expected strings. The comment on the last-row test states the range of mobiles so the expected values can be verified by eye.

The file's header comment describes the helpers the tests rely on. I extend it with a sentence on `postAddress`, `openMineList` and `chosen` so it stays an accurate map of the file. Nothing outside this test file calls these helpers. The new names are private, and the existing test method names are unchanged.

Two things remain to check when the tests run. The first is that the list's radio click handler builds its result from the tapped position rather than from a cached first item. The second is that the server keeps the posting order for twelve entries, which the main test already relies on for two. If the row-name assertion passes and the result assertion fails, that points squarely at the screen, which is what these cases are for.

@@ -5,6 +5,9 @@
  * result and built from the intent the list started. `answer` hands each form's result back to the
  * list and waits for the reload. `after` lets a reply be handled, advances the main looper's clock
  * by the screen's own delay, then settles again so the reload's request is handled too.
+ * `postAddress` posts one address in region 6/77/701 at 科技园1号, `openMineList` opens the list
+ * from Mine with its first load handled, and `chosen` reads what the list handed back after a row
+ * was chosen.
  */
 package sys.com.shuoyishu.address;
 
@@ -52,6 +55,21 @@
         return server.store().addresses.get(UserSession.session.uid).get(i);
     }
 
+    /** Posts one address in region 6/77/701 at 科技园1号, with the given consignee and mobile. */
+    private static void postAddress(String consignee, String mobile) {
+        post("address/add", "{" + session() + ",\"address\":{\"consignee\":\"" + consignee + "\",\"mobile\":\"" + mobile + "\","
+                + "\"province\":\"6\",\"city\":\"77\",\"district\":\"701\",\"address\":\"科技园1号\",\"email\":\"a@b.cn\","
+                + "\"zipcode\":\"518000\",\"best_time\":\"周末\"}}");
+    }
+
+    /** The list opened from Mine, with its first load handled. */
+    private static PersonAddressActivity openMineList() {
+        PersonAddressActivity list = Robolectric.buildActivity(PersonAddressActivity.class,
+                new Intent().putExtra("tag", "mine")).setup().get();
+        settle();
+        return list;
+    }
+
     /** Row i as the pull-to-refresh list draws it below its header. */
     private static View row(Activity activity, int i) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
@@ -62,6 +80,12 @@
 
     private static String name(Activity activity, int i) {
         return ((TextView) row(activity, i).findViewById(R.id.itemName)).getText().toString();
+    }
+
+    /** The address info the list handed back after a row was chosen, checked to be an OK result. */
+    private static String chosen(Activity list) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("selectedAddressInfo");
     }
 
     /** The reply handled, then the screen's own delay before it reloads. */
@@ -213,18 +237,43 @@
         signIn();
         // Twelve addresses give a list longer than the screen.
         for (int i = 0; i < 12; i++) {
-            post("address/add", "{" + session() + ",\"address\":{\"consignee\":\"张三" + i + "\",\"mobile\":\"13812345678\","
-                    + "\"province\":\"6\",\"city\":\"77\",\"district\":\"701\",\"address\":\"科技园1号\",\"email\":\"a@b.cn\","
-                    + "\"zipcode\":\"518000\",\"best_time\":\"周末\"}}");
-        }
-        PersonAddressActivity list = Robolectric.buildActivity(PersonAddressActivity.class,
-                new Intent().putExtra("tag", "mine")).setup().get();
-        settle();
+            postAddress("张三" + i, "13812345678");
+        }
+        PersonAddressActivity list = openMineList();
 
         row(list, 0).findViewById(R.id.itemRadioButton).performClick();
         // Tapping the first row's radio button sets a result on the list. The result joins
         // consignee, mobile, and the region names plus street, each part separated by "#$".
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("张三0#$13812345678#$广东深圳南山区科技园1号", shadowOf(list).getResultIntent().getStringExtra("selectedAddressInfo"));
+        assertEquals("张三0#$13812345678#$广东深圳南山区科技园1号", chosen(list));
+    }
+
+    /** A row far below the screen's end: choosing it hands back that row, not the first one. */
+    @Test
+    public void choosesTheLastRowOfALongList() {
+        signIn();
+        // Each address gets its own mobile, 13800000010 to 13800000021, so the result shows which
+        // row it was built from.
+        for (int i = 0; i < 12; i++) {
+            postAddress("张三" + i, "138000000" + (10 + i));
+        }
+        PersonAddressActivity list = openMineList();
+        assertEquals("张三11", name(list, 11));
+
+        row(list, 11).findViewById(R.id.itemRadioButton).performClick();
+        assertEquals("张三11#$13800000021#$广东深圳南山区科技园1号", chosen(list));
+    }
+
+    /** A row in the middle of a long list: the result carries that row's consignee and mobile. */
+    @Test
+    public void choosesAMiddleRowOfALongList() {
+        signIn();
+        for (int i = 0; i < 12; i++) {
+            postAddress("张三" + i, "138000000" + (10 + i));
+        }
+        PersonAddressActivity list = openMineList();
+        assertEquals("张三6", name(list, 6));
+
+        row(list, 6).findViewById(R.id.itemRadioButton).performClick();
+        assertEquals("张三6#$13800000016#$广东深圳南山区科技园1号", chosen(list));
     }
 }
